While the FAQ list reloads, the whole screen switches to the loading view, even though the questions loaded earlier are still in the state. Someone reading the list loses it until the reload ends. Content that is already loaded should stay on screen during a reload, and the loading view should appear only when there is nothing to show. An error should still take over the screen. The sectioned view should also never receive a selected index that lies outside its sections, as can happen when a reload brings fewer of them; the nearest existing section should be selected instead.

The mapping from `FaqListState` to `FaqListPublicState` is one `when` whose branches are checked in order. The `state.isLoading` branch comes directly after the error branch and before every content branch. As soon as `isLoading` is true and `error` is null, the result is `FaqListPublicState.Loading`, whatever `plainQuestions` or `sections` contain. On a first load that is right, because there is nothing else to show. On a reload it throws away a view that the state could still produce.

The comment above the branches says that loading wins over content, so this is the written rule and not an accident. I want to reverse that part of the rule and keep the other part. An error should still win over everything, because `Failed` carries the `kind` and `message` that the user needs. Below the error, the order should be content, then loading, then empty.

A smaller fix would be to leave `isLoading` where it is and add a condition that no content exists. That condition would have to repeat both content checks, the `PLAIN` one and the sectioned one, and the same checks would follow again in the branches below. Moving the loading branch under the content branches expresses the same rule through the order alone. By the time `isLoading` is tested, both content branches have already declined, so no extra flag is needed.

The move has one consequence for the `PLAIN` branches. Today a `PLAIN` state with no `plainQuestions` is caught early and yields `Empty`. If that branch stayed above the loading branch, a first load of plain content would show `Empty` instead of `Loading`, which would be a regression. So the plain branch should match only when `plainQuestions` is not empty, and the empty case should fall through to the loading and `else` branches at the end.

That fall-through creates a second trap. The sectioned branch tests only `sections.any { it.questions.isNotEmpty() }` and relies on the `PLAIN` branches above having caught all plain states. Once an empty `PLAIN` state can pass them, filled sections would be shown for a content type that is supposed to ignore them. The sectioned branch therefore has to state `contentType != FaqListContentType.PLAIN` itself. With that condition, a `PLAIN` state that has filled sections and no plain questions still yields `Empty` when it is not loading, exactly as it does now.

Take a state with `contentType` equal to `PLAIN`, two entries in `plainQuestions`, `isLoading` true and `error` null. The present branches stop at `state.isLoading` and give `Loading`. With the new order the plain branch matches first and gives `Plain` with those two questions. If `plainQuestions` is empty and the rest is the same, both the present and the new order give `Loading`. If `error` is set as well, both give `Failed`.

The selected index needs attention for the same situation. `Sectioned` receives `state.selectedSectionIndex` unchanged, next to whatever sections the state holds at that moment. If a reload replaces four sections with two while index 3 is selected, the screen gets index 3 for a list whose last index is 1. The store may already reset the index in that case, which still has to be checked, but nothing in this mapping guarantees it. Since the view is now meant to stay usable through a reload, the mapping should only hand out an index that exists. `coerceIn(sections.indices)` turns 3 into 1 here and leaves 0 and 1 as they are.

`coerceIn` throws an `IllegalArgumentException` for an empty range, so it must never run on an empty section list. The branch condition ensures that, because `any` is false when there are no sections. I will say so in the comment on the new function, since a later caller could miss it. I considered moving the selection to the first section that has questions, but I decided against it. Empty sections are passed on to the screen today, and a user who picks one would be thrown back to another section. Dropping the empty sections is also unattractive, because it would shift the positions that the index refers to, and screen events probably use the same positions.

The sectioned view is the most deeply nested part of the `when`, and it now gets a rule of its own for the index. I would rather give it a private function, `toSectioned`, on `FaqListState`, so that the `when` shows the precedence on a few lines and the index rule sits beside the code that uses it. The plain view stays inline, as it is short and its construction does not change. The fields copied into each `Section` and `Question` stay the same too.

For callers, `FaqFeature` has a function whose return type is `FaqListModel`, and it is not affected, because neither the constructor nor any public member changes. What does change is visible on screen: a reload no longer has any sign of its own while content is shown, because `Plain` and `Sectioned` are built without the loading flag. I accept that here, as adding an indicator would mean extending the public state. The header comment and the comment on the branch order both have to describe the new precedence.

Tests should pin down the order through `publicStateFlow`: loading with plain questions, loading with filled sections, loading without content, and an error together with both loading and content. One case should cover `PLAIN` with filled sections but no plain questions, both loading and idle, because that is where the sectioned branch could wrongly match. For the index, two sections with a selected index of 3 should give 1, and a valid index should come through untouched even if its section is empty.

@@ -2,7 +2,8 @@
  * Connects a Store over FaqListState to the screen. Screen events are wrapped as
  * FaqListStoreEffect.Public and handed to the store, and start sends the configured start effects
  * to it. The store's state flow is mapped on the default dispatcher into a FaqListPublicState,
- * which picks a failure, loading, empty, plain or sectioned view. Both the store and the mapped
+ * which picks a failure, content (plain or sectioned), loading or empty view, in that order, so
+ * loaded content stays on screen while it is being reloaded. Both the store and the mapped
  * flow get the model itself as their CoroutineScope, and that scope delegates to the one passed
  * in, so they live as long as it does.
  */
@@ -31,21 +32,18 @@
         store.stateFlow.map(this, scheduler) { state ->
             val sections = state.sections
             val plainQuestions = state.plainQuestions
-            // Branches are checked in order, so an error wins over loading and loading wins over
-            // content; for example, isLoading true with an error set still yields Failed.
+            // Branches are checked in order, so an error wins over content and content wins over
+            // loading. For example, isLoading true with an error set still yields Failed, while
+            // isLoading true with questions already loaded yields those questions.
             when {
                 state.error != null ->
                     FaqListPublicState.Failed(
                         kind = state.error.kind,
                         message = state.error.serverText(),
                     )
-                state.isLoading -> FaqListPublicState.Loading
                 // For PLAIN content only plainQuestions count, and sections are ignored even when
                 // they are filled.
-                state.contentType == FaqListContentType.PLAIN && plainQuestions.isEmpty() -> {
-                    FaqListPublicState.Empty
-                }
-                state.contentType == FaqListContentType.PLAIN -> {
+                state.contentType == FaqListContentType.PLAIN && plainQuestions.isNotEmpty() -> {
                     FaqListPublicState.Plain(
                         questions = plainQuestions.mapTo(ArrayList()) { question ->
                             FaqListPublicState.Question(
@@ -55,25 +53,12 @@
                         },
                     )
                 }
-                // Any other content type shows sections once at least one has questions. All
-                // sections are then passed on, empty ones included, with the selected index
-                // unchanged. With no sections, or only empty ones, the result falls to Empty.
-                sections.any { it.questions.isNotEmpty() } -> {
-                    FaqListPublicState.Sectioned(
-                        sections = sections.mapTo(ArrayList()) { section ->
-                            FaqListPublicState.Section(
-                                title = section.title,
-                                questions = section.questions.mapTo(ArrayList()) { question ->
-                                    FaqListPublicState.Question(
-                                        id = question.id,
-                                        title = question.title,
-                                    )
-                                },
-                            )
-                        },
-                        selectedSectionIndex = state.selectedSectionIndex,
-                    )
-                }
+                // Any other content type shows sections once at least one has questions.
+                state.contentType != FaqListContentType.PLAIN &&
+                    sections.any { it.questions.isNotEmpty() } -> state.toSectioned()
+                // Without content to show, a load in progress yields Loading and anything else
+                // yields Empty.
+                state.isLoading -> FaqListPublicState.Loading
                 else -> FaqListPublicState.Empty
             }
         }
@@ -97,4 +82,25 @@
         started = true
         store.effects(startEffects)
     }
+
+    /**
+     * Passes on all sections, empty ones included. The selected index is moved to the nearest
+     * existing section when it lies outside the list, for example after a reload that brought
+     * fewer sections. There must be at least one section, since coerceIn rejects an empty range.
+     */
+    private fun FaqListState.toSectioned(): FaqListPublicState.Sectioned =
+        FaqListPublicState.Sectioned(
+            sections = sections.mapTo(ArrayList()) { section ->
+                FaqListPublicState.Section(
+                    title = section.title,
+                    questions = section.questions.mapTo(ArrayList()) { question ->
+                        FaqListPublicState.Question(
+                            id = question.id,
+                            title = question.title,
+                        )
+                    },
+                )
+            },
+            selectedSectionIndex = selectedSectionIndex.coerceIn(sections.indices),
+        )
 }
